The general enum-selector constructor accepts any tag and any enum value, but a mismatch only surfaces later, when the list is being composed. A tag like 15 even falls into the profile-list branch. A bad pairing should be rejected when the object is built.

The general constructor stores whatever tag and `Enum` it receives. It checks nothing. Each case in `n` then casts `selectedValue` to its own type. Case 6 casts to `FontType`, case 10 casts to `Language`, and so on. Any tag without a case goes to the default branch, which casts `selectedValue` to `List` and `context` to `String`. So a wrong pairing is not caught where the caller made the mistake. It turns into a `ClassCastException` thrown from inside the LazyColumn content lambda, when `n` runs. With an out-of-range tag the failure also names the wrong thing, because the default branch is the profile-list one. The constructor's own javadoc states the contract and admits the failure mode, but nothing enforces it.

I want the contract checked in the constructor. A per-tag table of expected classes, indexed by tag, mirrors the casts in cases 0 to 13 and keeps the check to two short conditions. I could instead validate inside `n` before each cast. That would still fail late and would repeat the check in fourteen branches. Restricting the range to 1..13 would be wrong for tag 0: case 0 exists and casts to `EngineItem`, which may well be usable through this constructor too. So the table covers 0 to 13. Tag 14 and the list variant keep their dedicated constructors, which fix the tag themselves and are not touched.

A null `selectedValue` is left alone here. `n` already reports it through `checkNotNullParameter`, so I skip the type check when the value is null. That keeps today's behaviour for that case. Every existing caller passes tags 1 to 13 with an `Enum` value, and these should keep constructing exactly as before. `isInstance` also accepts enum constants that have their own class bodies. I will also update the constructor's javadoc, which currently says the cast in `n` throws.

Two examples. With tag 15 and a `FontType`, n today takes the default branch and fails casting `FontType` to `List`. Afterwards, construction throws `IllegalArgumentException` with "Unsupported selector tag: 15". With tag 6 and a `Language`, case 6 today fails casting to `FontType`. Afterwards, the constructor throws "Tag 6 expects ud.FontType but got " followed by the value's class name. A test should cover both examples, plus a matching pair such as tag 6 with a `FontType` that still constructs and builds entries.

@@ -54,12 +54,38 @@
      */
     public final Object context;
 
-    /**
-     * General constructor for the enum selectors; the tag must match the type of selectedValue
-     * that the same-numbered case in n casts to, e.g. tag 6 needs a FontType, otherwise the cast
-     * in n throws ClassCastException.
+    // The type selectedValue must have for each enum-selector tag, indexed by tag; it mirrors the
+    // casts in cases 0 to 13 of n.
+    private static final Class<?>[] SELECTED_VALUE_TYPES = {
+        EngineItem.class,
+        BackgroundColorType.class,
+        ConditionForAddingRuby.class,
+        HighlightColorType.class,
+        ScrollPosition.class,
+        DisplayMode.class,
+        FontType.class,
+        HowToSpeakWhenTranslating.class,
+        MediaNextCommand.class,
+        MediaPreviousCommand.class,
+        Language.class,
+        RubyReading.class,
+        TranslationApiType.class,
+        VoiceLanguage.class
+    };
+
+    /**
+     * General constructor for the enum selectors; the tag must be one of 0 to 13 and match the
+     * type of selectedValue that the same-numbered case in n casts to, e.g. tag 6 needs a
+     * FontType. Any other tag, or a value of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing later inside n.
      */
     public SelectorItemsContent(int tag, Context context, Enum selectedValue, vh.a_2 actionCallback, vh.c_2 vc) {
+        if (tag < 0 || tag >= SELECTED_VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unsupported selector tag: " + tag);
+        }
+        if (selectedValue != null && !SELECTED_VALUE_TYPES[tag].isInstance(selectedValue)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + SELECTED_VALUE_TYPES[tag].getName() + " but got " + selectedValue.getClass().getName());
+        }
         this.tag = tag;
         this.onSelect = vc;
         this.onDismissRequest = actionCallback;
